Validating a text input row costs more than the question it answers. Each time a visible, enabled row is checked, the field's whole content is turned into a new string, only to find out whether it holds anything besides whitespace. The first real character normally settles that, so the copy is waste that grows with the text and is repeated for every row on every validation. Make the blank check stop costing a full copy of the text. Which rows pass, which fail and what the error listener receives must stay exactly as they are.

The check in validate first asks whether the panel is visible and enabled, and only then calls valueField.getText().isBlank(). That order is already right, because a hidden or disabled row never touches its text. The cost sits in the last operand: getText on a Swing text component builds a fresh String from the document, and isBlank then usually looks at a single character of it before the String is thrown away.

For one short field this is a small cost, and I don't want to oversell it. Still, this is the only work in validate that scales with the content, and it is done for every active row each time a dialog validates. The look and feel handler field and the theme field both extend this class, so both get the cheaper check without any change of their own.

The document can be read without a copy. Document.getText has a form that fills a Segment, and with partial return switched on, the segment may point straight into the document's own character array. The standard Swing content store keeps a gap in that array, so a request that spans the gap returns only the piece before it. The scan therefore has to loop: take a piece, look for a non-whitespace character, stop at once if there is one, and otherwise move on by the segment's count. Without partial return, a request across the gap would make the store assemble a copied array, which is the very cost I want to avoid.

The other route is to remember the blank state and refresh it from a document listener. That would make validate almost free, but it adds work to every keystroke and every programmatic change, and it goes stale if the field is ever given another document. Scanning on demand holds no state. For the same reason I keep the Segment local: as a member it would hold on to the document's array between validations, and it is a tiny object anyway.

The answer must match String.isBlank, which tests code points with Character.isWhitespace. I use the same test on single chars. The two agree because no supplementary character counts as whitespace there, and either half of a surrogate pair is non-whitespace on its own. A no-break space is likewise not whitespace under either version, so a field holding only that still passes.

Take a visible, enabled row holding com.example.laf.CustomThemeHandler. Today all 34 characters are copied into a String, and isBlank returns false at the c. With the scan, the first piece points into the existing array, the c ends it, and nothing is copied. Now take two spaces followed by ab, with the gap after the spaces: the first piece has count 2 and is blank, so the offset becomes 2 and 2 characters remain, and the next piece starts with a and gives false. Three spaces run to the end and give true, so the listener is still called with getLabel() and the field, and validate returns false. An empty document never enters the loop and is blank too, as an empty string is now.

Document.getText declares BadLocationException. The range comes from the document's own length, so on the event thread it should not occur. If the document shrinks during the scan, I fall back to the present getText().isBlank() expression rather than inventing a verdict or a new exception. One assumption deserves a check: UndoableTextField is probably an ordinary Swing text field whose getText returns the document's content. If it overrides getText to return something else, the scan would have to respect that.

A test should pin the verdicts: empty text, only spaces, a tab, a no-break space, and a real value behind leading spaces. It should also insert text in the middle of existing whitespace, so that the gap falls inside the content and the loop has to read more than one piece. Finally, a hidden row and a disabled row with blank text must still return true without calling the listener.

@@ -2,7 +2,7 @@
  * A text field with a button beside it that fills in a computed default, packed in one panel. The
  * getter and setter given to the constructor are only stored, and take effect once bindValues
  * binds them to the field. validate reports a blank field through the listener while the panel is
- * visible and enabled.
+ * visible and enabled. It scans the field's document in place instead of copying the text.
  */
 package com.install4j.dialog;
 
@@ -16,6 +16,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,11 +78,47 @@
     }
 
     public boolean validate(ValidationErrorListener errorListener) {
-        // Hidden or disabled rows always pass. isBlank treats text of only spaces as empty, so "
-        // " fails.
-        if (panel.isVisible() && panel.isEnabled() && valueField.getText().isBlank()) {
+        // Hidden or disabled rows always pass, without a look at their text. Text of only spaces
+        // counts as empty, so it fails.
+        if (panel.isVisible() && panel.isEnabled() && isFieldBlank()) {
             errorListener.validationError(getLabel(), valueField);
             return false;
+        }
+        return true;
+    }
+
+    // Gives the same answer as valueField.getText().isBlank(), but stops at the first character
+    // that is not whitespace and builds no string.
+    private boolean isFieldBlank() {
+        Document document = valueField.getDocument();
+        // With partial return the segment can point into the document's own array. The text may
+        // then arrive in several pieces.
+        Segment segment = new Segment();
+        segment.setPartialReturn(true);
+        int offset = 0;
+        int remaining = document.getLength();
+        try {
+            while (remaining > 0) {
+                document.getText(offset, remaining, segment);
+                if (!isBlank(segment)) {
+                    return false;
+                }
+                offset += segment.count;
+                remaining -= segment.count;
+            }
+        } catch (BadLocationException e) {
+            // The document shrank during the scan, so ask the field for its text instead.
+            return valueField.getText().isBlank();
+        }
+        return true;
+    }
+
+    private static boolean isBlank(Segment segment) {
+        int end = segment.offset + segment.count;
+        for (int i = segment.offset; i < end; i++) {
+            if (!Character.isWhitespace(segment.array[i])) {
+                return false;
+            }
         }
         return true;
     }
